The splash always waits a fixed extra second before starting the login flow, counted from when the update check finishes or the dialog reports back. With a slow update check, the user waits longer than needed. Where no splash image is shown at all, they stare at a blank screen for nothing. The splash image should stay up for at least one second in total from when it appears. When no image is shown, login should start at once.

Right now `autoLogin()` posts its whole login flow on a fresh `Handler` with a hard-coded 1000 ms delay. It is reached from three places: the failed-check fallback, the no-update branch, and the update dialog's listener. All of them come after an asynchronous update request, and on a first start also after the privacy dialog. The second is therefore added on top of however long those steps took, not measured from when the splash became visible. In `onCreate` the splash image is only made visible when `Build.VERSION.SDK_INT >= 31` or the app code is in `imageList`. In every other case the delay buys nothing, because there is no image to hold on screen.

I want a minimum display time that runs from the moment the image is made visible. I will record `SystemClock.elapsedRealtime()` into a new `splashShownAt` field right where `setVisibility(View.VISIBLE)` is called. `autoLogin()` then posts with only the remaining part of `MIN_SPLASH_DURATION_MS`, clamped at zero. If `splashShownAt` is still 0, no image was shown and the delay is 0. `elapsedRealtime` counts from boot, so it is always positive by the time `onCreate` runs, and 0 is safe as the "not shown" marker. I prefer it to `System.currentTimeMillis()` because it is monotonic. A wall-clock change during startup could otherwise give a negative elapsed time and a long delay.

I also considered simply lowering the constant, or skipping the delay only on the dialog path. Neither fixes the actual mismatch: the wait should be measured against when the splash appeared, not against when the network answered. Posting to the handler stays in place even with a zero delay. That keeps the login flow off the current call stack, as it is today, including when it is reached from inside a LiveData observer or the dialog listener. The comment above the handler says the flow starts 1000 ms after the call, so it has to be rewritten. The `},1000);` at the end of the lambda becomes the computed delay.

Some examples. The image is shown and the update reply arrives 700 ms after `onCreate`. Today login starts about 1700 ms in; with the change the delay is 300 ms, so it starts about 1000 ms in. If the reply takes 1500 ms, today it is 2500 ms; now it starts immediately. On a device below API 31 with an app code outside the list, today there is a 1000 ms blank wait; now there is none. After the update dialog or a privacy dialog the user has been looking at, more than a second has normally passed, so login follows the dialog without delay.

Nothing else changes. The login calls, the routing to `LoginActivity` or `MainActivity`, and the notification handling stay the same. Starting SplashActivity from the push activity with the intent's extras still works the same way. A test should pin down three things: a zero delay when no image is shown, the remaining time when the check answers early, and a clamp at zero when it answers late.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -169,9 +170,25 @@
         dialog.show();
     }
 
+    /**
+     * Shortest time the splash image stays on screen before the login flow starts.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /**
+     * When the splash image became visible, from SystemClock.elapsedRealtime(); 0 while no splash
+     * image is shown, in which case the login flow starts without waiting.
+     */
+    private long splashShownAt = 0;
+
     public void autoLogin(){
         // The no-argument Handler binds to the calling thread's looper, here the main thread. The
-        // login flow starts 1000 ms after the call.
+        // login flow waits only for what remains of MIN_SPLASH_DURATION_MS since the splash image
+        // appeared, so time spent on consent and the update check counts toward it.
+        long delay = 0;
+        if (splashShownAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+            delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        }
         new Handler().postDelayed(()->{
             if (UserManager.getInstance().needLogin()) {
                 gotoLogin();
@@ -235,7 +252,7 @@
                             }
                         });
              }
-        },1000);
+        },delay);
     }
 
     @Override
@@ -358,6 +375,8 @@
         //这里是启动页
         if (Build.VERSION.SDK_INT >= 31 || imageList.contains(AppConfig.getAppCode())) {
             splashImageBinding.image.getRoot().setVisibility(View.VISIBLE);
+            // The minimum display time runs from the moment the splash image is on screen.
+            splashShownAt = SystemClock.elapsedRealtime();
         }
 
         //隐私同意才初始化
